The location preferences can be written and read, but a stored value can never be forgotten, and nothing can tell whether a value exists at all. A float read returns 0.0 both for a missing key and for a stored zero. So a saved map position cannot be reset, and a caller cannot tell "never saved" from "saved at zero". I would like a way to ask whether a key holds a value. I would also like a way to remove one or several keys together, such as the three parts of the last map position, and a way to wipe the whole file.

Today the class opens one private preferences file and offers three readers and three writers: floats, strings and string sets. Every reader falls back to a fixed result when the key is absent. getFloat falls back to 0.0, and getStringSet and getString fall back to null. Every writer opens an editor, puts one value and calls apply(). There is no path that deletes anything, and no path that reports whether a key is present.

The comment in getFloat already admits the weakness: a caller cannot tell a stored zero from a missing value. This matters in practice. Elsewhere in the program the last map position is saved as three floats under LastLatitude, LastLongitude and LastZoom, and read back with getFloat. A latitude or longitude of exactly 0.0 is a real place, but it is also what an app that never saved a position gets back. Nothing in this class lets the caller separate those cases.

The second gap is removal. Once a layer set, a layer quality or a position is written, the only way to "reset" it is to overwrite it with some other value. For floats that means writing 0.0, which is the ambiguous value again. For strings it is worse, because putString rejects null before it even opens the editor, so the absent state is unreachable by writing.

I want three additions, all resting on what SharedPreferences already offers.

The first is contains(PrefsKey), which returns preferences.contains(key.getKey()). It is true whenever something of any type is stored under the key, including a stored 0.0 or an empty set.

The second is remove(PrefsKey... keys). It opens one editor, calls editor.remove(key.getKey()) for each key and then calls apply() once. Taking several keys lets the three map position keys be forgotten in a single apply(), so no reader through this object can see a half-removed position. It follows the same pattern as the writers and keeps their apply() behaviour: memory changes at once and the disk write happens in the background.

The third is clear(), which calls editor.clear() followed by apply(). It wipes the whole file, including any keys not named by PrefsKey that might linger from older builds, since the file name is fixed.

I considered another approach that the code itself suggests: an extra getFloat taking a caller-chosen default, with a sentinel like NaN. That would answer the ambiguity only for floats. It would leave removal unsolved, and it pushes a magic value onto every caller. A presence check is the more direct answer, and it works for all three value types at once.

I also considered making putString accept null as a way to delete. That would change what the writer does today for a null value: it throws from checkNotNullParameter. I want to keep that contract as it is. The task asks for new capabilities, not new behaviour on existing calls.

Style has to match the file. Each new public method is final. Each one checks its reference parameters with Intrinsics.checkNotNullParameter, as the existing methods do. For the vararg I check the array itself and then each element before calling getKey(), so a null entry fails with the same kind of message as elsewhere rather than a bare NullPointerException halfway through. Because the element check runs inside the loop, a null entry stops the method before apply(). The removals already queued in that editor are then simply discarded and nothing is written. clear() takes no parameters, so it needs no check.

Comments that these additions make stale must be mended. The header should mention presence checks and removal. The getFloat comment should still say that the result alone is ambiguous, but point to contains(key) as the way to tell the cases apart. The getStringSet and getString comments say the result is null when the key is absent. That stays true, and I will note that remove(key) or clear() also produce that absent state.

Some edge cases. Calling remove() with no keys opens an editor and applies an empty change, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. Removing and then writing the same key through two separate editors keeps their order in memory, because each apply() updates the in-memory map before returning. Nothing changes for the existing callers: every current call still compiles and returns exactly what it does now.

Two examples. Suppose the map was saved at LastLatitude 0.0. Today getFloat(LastLatitude) gives 0.0, and on a fresh install it also gives 0.0. Afterwards the same two reads still both give 0.0, but contains(LastLatitude) gives true in the first case and false in the second. Now suppose a layer quality of "HIGH" is stored under LayerQuality. Today there is no way back to the null result short of deleting app data. Afterwards, remove(PrefsKey.LayerQuality) makes getString(LayerQuality) return null and contains(LayerQuality) return false right away.

A test should pin down several things. contains must be false before any write and true after putFloat with 0.0F. remove with the three position keys must make all three contains calls false and all three getFloat calls return 0.0. clear must make every key absent. A null element passed to remove must throw without removing any other key.

@@ -2,7 +2,8 @@
  * Reads and writes floats, strings and string sets in one app-private SharedPreferences file,
  * keyed by PrefsKey. The constructor opens the file once, and every accessor uses key.getKey() as
  * the stored name. Writes go through apply(), which updates the in-memory values at once and saves
- * to disk in the background, so a later read through this object sees the new value.
+ * to disk in the background, so a later read through this object sees the new value. Stored values
+ * can also be checked for presence and removed, several keys at a time or the whole file at once.
  */
 package com.norvator.ikatastr.common.prefs;
 
@@ -29,8 +30,8 @@
 
    public final float getFloat(PrefsKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // Returns 0.0 both when the key is absent and when a NumberFormatException is caught, so a
-      // caller cannot tell a stored zero from a missing value.
+      // Returns 0.0 both when the key is absent and when a NumberFormatException is caught, so the
+      // result alone cannot tell a stored zero from a missing value; contains(key) can.
       float value = 0.0F;
 
       try {
@@ -44,8 +45,8 @@
 
    public final Set<String> getStringSet(PrefsKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // The result is null when the key is absent or a NumberFormatException is raised, so callers
-      // must handle null.
+      // The result is null when the key is absent (never written, or forgotten by remove(key) or
+      // clear()) or a NumberFormatException is raised, so callers must handle null.
       Set<String> value = null;
 
       try {
@@ -60,7 +61,8 @@
 
    public final String getString(PrefsKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // Starts as null so that it also serves as the lookup default: an absent key yields null.
+      // Starts as null so that it also serves as the lookup default: an absent key yields null,
+      // including a key forgotten by remove(key) or clear().
       String value = null;
 
       try {
@@ -70,6 +72,13 @@
       }
 
       return value;
+   }
+
+   public final boolean contains(PrefsKey key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      // True when a value of any type is stored under the key, including a stored 0.0 or an empty
+      // set, so it separates a stored zero from a missing value where getFloat cannot.
+      return this.preferences.contains(key.getKey());
    }
 
    public final void putFloat(PrefsKey key, float value) {
@@ -96,6 +105,27 @@
       editor.apply();
    }
 
+   public final void remove(PrefsKey... keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      // All keys go through one editor and a single apply(), so values that belong together, such
+      // as the parts of a map position, are forgotten at once. A null entry throws before apply(),
+      // so no key is removed in that case. Afterwards the getters return their absent results:
+      // 0.0 for floats and null for strings and string sets.
+      SharedPreferences.Editor editor = this.preferences.edit();
+      for (PrefsKey key : keys) {
+         Intrinsics.checkNotNullParameter(key, "keys");
+         editor.remove(key.getKey());
+      }
+      editor.apply();
+   }
+
+   public final void clear() {
+      // Forgets every value in the file, including keys not named by PrefsKey, in one apply().
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.clear();
+      editor.apply();
+   }
+
    public static final class Companion {
       private Companion() {
       }
